Some comment sheet tests check that something must not happen, but they look before it could have happened. The blank comment test asks the server stand-in for an add request straight after pressing send. The test that reopens the sheet on another video finishes the first time the new comments appear. The add test accepts the new first row and never notices a second copy. These tests can pass while the sheet is broken. They should only pass if the result still holds once late network answers have had time to arrive. Blank replies should be covered too.

The weakness is in how these tests handle time. `waitFor` returns the moment its condition is true, which is right for "this eventually happens". It is wrong for "this never happens" and for "this is the final state". Those claims need the test to keep looking for a while, and at present nothing in the `waitFor` code or in the tests concerned does so.

The clearest case is `aBlankCommentIsNotSent`. It calls `send("   ")`, which ends by idling the main looper, and then immediately asserts that `lastReceived("/api/v1/comment/add")` is null. The comment in `send` itself says that the result of the click may come over the network. Suppose the dialog loses its blank check and does send the three spaces. The request then probably leaves on a network thread, and the server stand-in may not have recorded it when `assertNull` runs. The assertion sees null and the test passes, although the request is on its way.

The test that moves the sheet to v3 has the same hole at its end. Its comment says that the late answer for v1 must not replace v3's comment, but the only check is `waitFor { rows() == listOf("看饿了") }`. Say v3 answers first, so `rows()` is `["看饿了"]`, and the v1 answer lands 100 ms later and overwrites the list. Today `waitFor` returns on the first state and the test is over before the second one exists. So the overwrite is only caught when the v1 answer stays on screen for good, which is just one of the two possible orders.

The add test has a milder form of the problem. It waits until the first row is "日落真美". If one press sends the comment twice, the first row is still "日落真美" after the second insertion, so the wait cannot tell one copy from two. The list should have four rows, the three it opened with plus the new one, and it should keep four.

I want a counterpart to `waitFor` that requires a condition to hold throughout a short window. I call it `staysTrue`. It checks the condition, lets the network threads and the main looper make progress, and repeats, with a last check at the end. Both functions need the same step of sleeping 20 ms and then idling the looper, so that step moves into `letAnswersIn`. `waitFor` keeps its ten-second limit, its "timed out" message and its order of operations.

A single longer sleep before each assertion would be simpler, but it would only look at the final state. Checking on every round also catches a wrong list that appears briefly and is then corrected, which a user would see as a flicker. I also considered sending a harmless request and waiting for its answer as a marker. That proves little, because two requests on different threads may be answered in either order.

For the window I count rounds and do not use a wall-clock deadline. With a deadline, one long stall on a busy machine could use up the whole window, and the looper would be idled only once or twice. Twenty-five rounds of 20 ms give at least half a second of sleeping and always 25 turns of the looper. This is still a bounded observation and no proof: an answer that takes longer than the window goes unseen. Against a local server stand-in half a second is probably generous, and the cost is about two seconds over the four tests that use it. A correct sheet cannot fail because of a slow machine here, since waiting longer never makes a true condition false.

With this in place, the v3 example behaves differently. `waitFor` still returns on `["看饿了"]`, then `staysTrue` keeps comparing. When the v1 answer overwrites the list about five rounds later, the next comparison is false and the test fails with its message. In the blank example the list is watched at three rows for the whole window, and only then does `assertNull` ask for the add request, so a request sent by mistake has had time to be recorded. The existing assertions on the request and on the open input both stay.

A blank reply deserves the same check. A reply starts from a comment row and not from the input field, so a blank check that covers only top-level comments would leave it open. I expect the reply input to refuse blank text in the same way, because `send` already fills in both through the same views. The expectations are identical, so both tests share `assertBlankWasRefused`. I open the reply on row 2, a top-level comment, by raising its click action.

The comment in `send` tells callers to wait on the rows afterwards, which does not help a caller that expects no change. It should point to both ways of waiting. Nothing outside the tests has to change, and no existing check is loosened. What the tests should now pin down is that one press gives exactly one comment, that blank text gives none, and that v3's list is still there after the late answer for v1.

@@ -102,14 +102,35 @@
     private fun rows(): List<Any?> = list().adapter.objects.map { (it.data as? Comment)?.text }
 
     private fun waitFor(condition: () -> Boolean) {
-        // Fails with "timed out" after ten seconds of wall time. Each round sleeps 20 ms so
-        // network threads can answer, then idles the main looper to run what they posted.
+        // Fails with "timed out" after ten seconds of wall time.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            letAnswersIn()
         }
+    }
+
+    /**
+     * Checks that the condition holds now and keeps holding while late answers may still come in.
+     * waitFor alone stops at the first moment that looks right.
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        // Counts rounds, not wall time, so a stalled machine still idles the looper every time.
+        // 25 rounds sleep for half a second in all.
+        repeat(25) {
+            assertTrue(message, condition())
+            letAnswersIn()
+        }
+        assertTrue(message, condition())
+    }
+
+    /**
+     * Sleeps 20 ms so network threads can answer, then idles the main looper to run what they
+     * posted.
+     */
+    private fun letAnswersIn() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Types the text into the input dialog that is showing and presses send. */
@@ -118,7 +139,7 @@
         dialog.findViewById<EditText>(R.id.et_input_comment).setText(text)
         dialog.findViewById<TextView>(R.id.tv_post_comment).performClick()
         // The result of the click may come over the network, so callers wait on the rows
-        // afterwards.
+        // afterwards, or use staysTrue where nothing may change.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -137,6 +158,8 @@
         sheet.requireView().findViewById<TextView>(R.id.tv_comment_input).performClick()
         send("日落真美")
         waitFor { rows().firstOrNull() == "日落真美" }
+        // One press adds one row to the three; a second copy would leave the first row the same.
+        staysTrue("the comment was not added exactly once") { rows().size == 4 }
         val request = server.lastReceived("/api/v1/comment/add")
         assertEquals("v1", request.p("videoId"))
         // An empty commentId marks a top-level comment; a reply carries its parent's id.
@@ -158,6 +181,22 @@
     fun aBlankCommentIsNotSent() {
         sheet.requireView().findViewById<TextView>(R.id.tv_comment_input).performClick()
         send("   ")
+        assertBlankWasRefused()
+    }
+
+    @Test
+    fun aBlankReplyIsNotSent() {
+        // Row 2 is a top-level comment; its click action opens the input as a reply to it.
+        val target = list().adapter.objects[2] as CommentViewObject
+        target.raiseAction(R.id.vo_action_item_comment_click)
+        send("   ")
+        assertBlankWasRefused()
+    }
+
+    private fun assertBlankWasRefused() {
+        // Watching the three rows also gives a request sent by mistake the time to reach the
+        // server, so the check for it comes afterwards.
+        staysTrue("blank text changed the list") { rows().size == 3 }
         // The text is only spaces, so no add request reaches the server and the input stays open.
         assertNull(server.lastReceived("/api/v1/comment/add"))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -224,7 +263,10 @@
             sheet.showSafely(manager, "comment")
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Only v3's single comment may end up listed; the late answer for v1 must not replace it.
-        waitFor { rows() == listOf("看饿了") }
+        // Only v3's single comment may end up listed; the late answer for v1 must not replace it,
+        // not even when it comes after v3's own answer.
+        val commentsOfV3 = listOf("看饿了")
+        waitFor { rows() == commentsOfV3 }
+        staysTrue("the late answer for v1 replaced v3's comments") { rows() == commentsOfV3 }
     }
 }
